Registration remembers whether the user signed up with a mobile number or an email address, but the repository offers no way to read that back. Callers have to know the raw preference key themselves. Screens need a simple way to ask which path was used.

Today `register` writes a boolean under the literal key "KEY_PHONE_REGISTRATION" into the app preferences. It does this right after the REST call returns and before the model is unwrapped. Nothing in the repository reads that value again. Any screen that wants to know whether the account was created through the mobile request has to go to `PreferenceUtil` itself and repeat the same string. A typo there would quietly read `false` forever. The repository already owns the write, so it should also own the read.

I want the key to exist in one place only. That means a private constant in the repository, which both the existing `putBoolean` call and a new read method use. The string value stays exactly "KEY_PHONE_REGISTRATION", so flags already stored by earlier registrations are still found. The read method goes next to `isRegistered` and `isActivated`, since it answers the same kind of question about the local registration state. It takes a `Context` the same way `isActivated` does, because the preferences need one. I don't want a LiveData or a field cache here. The flag changes only on registration, and a direct preference read is cheap.

The default for a missing value is `false`. That matters because only `register` writes the flag. `login`, `autoLogin` and `registerWithQrCode` never touch it, and `logout` only clears the card holder DAO. So on a device where the user only logged in, the answer is `false`. After a logout, the flag from an earlier registration is kept. I'll document this on the method rather than change the logout behaviour, which callers may depend on.

Examples: after `register(context, true, ...)` succeeds, the new method returns `true`. After `register(context, false, ...)` it returns `false`. On a fresh install followed only by `login`, it returns `false` because the key was never written. A failed registration call throws before the write, so the previous value stays. A test should pin down that register-by-phone then read gives `true`, and that the stored key string is unchanged.

@@ -45,6 +45,8 @@
  */
 public class CardRepository extends BaseRepository<CardHolderDAO, CardHolder> {
 
+    private static final String KEY_PHONE_REGISTRATION = "KEY_PHONE_REGISTRATION";
+
     private final CardActivationDAO cardActivationDAO;
 
     public CardRepository(Context context) {
@@ -90,6 +92,18 @@
         // Both parts are required: a local current user alone, with no authenticator account on
         // the device, counts as not activated.
         return isRegistered() && AuthUtil.hasAccount(context);
+    }
+
+    /**
+     * Method to check if the last registration in this app was made with the mobile number request
+     *
+     * @param context the context
+     * @return true if registered by phone, false if registered by email or if no registration was stored
+     */
+    public boolean isRegisteredByPhone(Context context) {
+        // The flag is only written by register, so after a plain login it reads false, and logout
+        // does not reset it.
+        return PreferenceUtil.getPreferences(context).getBoolean(KEY_PHONE_REGISTRATION, false);
     }
 
     /**
@@ -151,7 +165,7 @@
 
         // Written only after the registration call has returned, so a failed request leaves the
         // previous flag in place.
-        PreferenceUtil.getPreferences(context).edit().putBoolean("KEY_PHONE_REGISTRATION", byPhone).apply();
+        PreferenceUtil.getPreferences(context).edit().putBoolean(KEY_PHONE_REGISTRATION, byPhone).apply();
         CardHolder model = DTOUtil.unwrap(dto);
         // Image and current-user flag are set before the upsert so that they are stored with the
         // record.
